The invoice remark rule carries its effective window as two yyyy-MM-dd strings and its status as a bare 0/1 number. Nothing on the rule can answer the question every consumer asks: does this rule apply on a given day? Today each caller has to parse the strings itself, decide whether the bounds are inclusive, decide what a blank bound means, and remember that 0 means enabled. Those choices can differ from place to place. The rule should be able to say whether a day falls inside its window, and whether it is enabled and in force on that day. Malformed dates should be reported clearly rather than misread.

Right now the DTO is pure data. Lombok generates the getters, setters and both constructors, and there is no behaviour at all. The effective window is held in `effectBeginTime` and `effectEndTime`, both plain strings. The comment on them says outright that nothing checks the yyyy-MM-dd form and that parsing or comparing them is left to consumers. The status lives in `enable`, a boxed Integer whose annotation says 0 means enabled and 1 means disabled. Any code that wants to know whether a rule is in force on a day has to rebuild three things itself: date parsing, the window comparison and the meaning of 0.

That spread is the weakness. A rule whose window is "2024-01-01" to "2024-03-31" could be read by one consumer as ending at the start of 31 March and by another as covering all of it. A consumer comparing strings instead of dates gets the right answer only while every value is zero-padded. A consumer that writes `enable == 0` on an Integer risks a NullPointerException when the status was never set. The file is the natural home for the answer, because it already owns the window and the status and documents what they mean.

I want two questions answered on the DTO itself. The first is whether a given day lies inside the window, ignoring status. The second is whether the rule is both enabled and inside its window on that day. Keeping them separate matters. A screen that lists rules might want to show "effective but disabled", and folding the status into the only method would make that impossible.

Both methods take a `LocalDate` parameter, and that is deliberate. This class is serialised as an API model. A no-argument method named like `isEffectiveToday()` or `isEnabled()` would be picked up by JSON and Swagger introspection as a new property and would change the wire shape. A method with a parameter is not a bean accessor, so `isEffectiveOn(LocalDate)` and `isApplicableOn(LocalDate)` add behaviour without adding output. Taking the day as an argument also keeps the class away from the system clock, which is easier to test and lets a caller ask about a billing date rather than today.

The window semantics are these. Both bounds are inclusive, because the values are whole days and "valid until 31 March" in business language includes 31 March. A null or blank bound leaves that side open. That seems the only sensible reading of an unset string, and it matches how the rule can be partly filled in. A begin that lies after its end is not rejected. It simply yields a window containing no day, and the comparison gives that for free: any date that is not before begin is after end.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static constant. Its shape is exactly the documented yyyy-MM-dd and it uses a strict resolver, so "2024-02-30" is refused instead of being quietly adjusted. A hand-built `ofPattern("yyyy-MM-dd")` would use the smart resolver and clamp such a day, which is worse here. Surrounding whitespace is trimmed before parsing, since these strings probably come from form input or imports.

A malformed bound must not be treated as open. That would silently widen a rule to cover every day. Instead the private helper turns the `DateTimeParseException` into an `IllegalArgumentException`. The message names the field and the offending value, and the original exception is kept as the cause. So "2024/01/01" in `effectBeginTime` yields "effectBeginTime is not in yyyy-MM-dd form: 2024/01/01". The exception is unchecked, as every other failure a service layer would meet here, so callers need no new handling unless they want it.

A null date passed to `isEffectiveOn` is a caller error with no reasonable answer, so it throws `IllegalArgumentException` with a short message rather than a bare NullPointerException deeper in the comparison.

For the status, I add public constants `ENABLED` (0) and `DISABLED` (1) so callers stop writing literal zeros. The check is `ENABLED.equals(enable)`, which is null-safe: a rule with no status counts as not in use, which is the conservative reading. `isApplicableOn` short-circuits on the status. A disabled rule returns false without parsing its window or looking at the date, so a disabled rule with a broken date does not throw. I document that ordering in the method comment, so nobody is surprised that a null date only throws for enabled rules.

Adding static fields raises one concern. The class comment warns that the all-args constructor follows field declaration order. Lombok's `@AllArgsConstructor` skips static fields, and `@Getter`/`@Setter` at class level skip them too. So the constructor signature and the accessor set are exactly as before. I add a sentence to that comment saying so, so the next maintainer does not worry when seeing fields at the top of the class. The existing usages build the DTO with the no-arg constructor and setters, and those keep working untouched.

Several comments become inaccurate and need updating. The file header should mention that the rule can now tell whether it is in force on a day. The comment on the window bounds says nothing here parses them, which is no longer true: the setters still accept anything, but the new method parses on demand. It should say so and point to the blank-means-open rule. The comment on `enable` should note that only `ENABLED` counts as in use and that null counts as not. The comments on `effectTime`, `shopCount` and the concatenated fields stay true, since I derive nothing from or into them.

Some examples make this concrete. Take begin "2024-01-01", end "2024-03-31" and enable 0. Today the DTO gives no answer and each caller computes its own. With the new methods, `isApplicableOn(2024-03-31)` is true, `isApplicableOn(2024-04-01)` is false and `isEffectiveOn(2023-12-31)` is false. Now take begin "" and end "2024-06-30" with enable null. `isEffectiveOn(2020-01-01)` is true because the open begin admits any early day, while `isApplicableOn(2020-01-01)` is false because a null status is not enabled.

Tests should pin down the following:
- inclusive behaviour exactly at both bounds
- open bounds from null, empty and whitespace-only strings
- an inverted window returning false for every day
- a malformed bound and an impossible date such as "2024-02-30" both raising `IllegalArgumentException`, with the field name in the message
- a null date raising on `isEffectiveOn`
- `isApplicableOn` returning false for status 1 and null, including when the window is malformed

One more test should serialise a populated DTO and confirm that no new JSON property appears.

I deliberately leave out shop or area matching. The shop DTOs' fields are defined elsewhere, and the grouped code strings have no documented separator, so any matching there would rest on guesses.

@@ -3,7 +3,8 @@
  * window, and the site, province, city and county it covers. It also holds free-form optional and
  * custom text, an enable status, and the shops and areas it applies to, both as summary strings
  * and as nested lists. Lombok supplies the accessors and both constructors. Extra attributes
- * travel in the BillInvoiceRemarkRuleDtoExtension type parameter.
+ * travel in the BillInvoiceRemarkRuleDtoExtension type parameter. The rule can also tell whether
+ * it is in force on a given day, judged from its effective window and its enable status.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -17,11 +18,15 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Lombok's all-args constructor takes its parameters in field declaration order, so adding,
- * removing or reordering fields changes that constructor's signature for every caller.
+ * removing or reordering fields changes that constructor's signature for every caller. The
+ * static constants below belong to no instance and take no part in that constructor.
  */
 @Getter
 @Setter
@@ -30,6 +35,22 @@
 @ApiModel(value = "BillInvoiceRemarkRuleDto", description = "开票备注规则传输对象")
 public class BillInvoiceRemarkRuleDto extends CanExtensionDto<BillInvoiceRemarkRuleDtoExtension> {
 
+    /**
+     * The value of {@code enable} that marks a rule as in use. Any other value, or none, means the
+     * rule is not applied.
+     */
+    public static final Integer ENABLED = 0;
+
+    /**
+     * The value of {@code enable} that marks a rule as switched off.
+     */
+    public static final Integer DISABLED = 1;
+
+    /**
+     * The yyyy-MM-dd form the window bounds are written in. Its strict resolver refuses days that
+     * do not exist, such as 2024-02-30.
+     */
+    private static final DateTimeFormatter EFFECT_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
 
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
     private String ruleCode;
@@ -38,8 +59,9 @@
     private String ruleName;
 
     /**
-     * Both window bounds are plain strings, so nothing here checks the yyyy-MM-dd form; parsing or
-     * comparing them is left to whoever consumes the DTO.
+     * Both window bounds are plain strings and the setters do not check the yyyy-MM-dd form.
+     * {@link #isEffectiveOn(LocalDate)} parses them when asked: it rejects text in any other form
+     * and treats a blank bound as leaving that side of the window open.
      */
     @ApiModelProperty(name = "effectBeginTime", value = "生效开始时间 yyyy-MM-dd")
     private String effectBeginTime;
@@ -107,7 +129,8 @@
 
     /**
      * A boxed Integer, so an unset status stays null rather than defaulting to 0, which the
-     * annotation maps to enabled.
+     * annotation maps to enabled. {@link #isApplicableOn(LocalDate)} treats only {@link #ENABLED}
+     * as in use, so a null status counts as not in use.
      */
     @ApiModelProperty(name = "enable", value = "0-启用，1-禁用")
     private Integer enable;
@@ -158,4 +181,57 @@
     @ApiModelProperty(name = "billInvoiceRemarkRuleAreaDtos", value = "适用区域集合")
     private List<BillInvoiceRemarkRuleAreaDto> billInvoiceRemarkRuleAreaDtos;
 
+    /**
+     * Tells whether the given day falls inside the effective window. Both bounds are inclusive, a
+     * blank bound leaves that side open, and a window whose begin lies after its end contains no
+     * day. The enable status is not consulted here.
+     *
+     * @param date the day to test, not null
+     * @return true when the day lies within the window
+     * @throws IllegalArgumentException when the date is null or a bound is not in yyyy-MM-dd form
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate begin = parseEffectDate("effectBeginTime", effectBeginTime);
+        LocalDate end = parseEffectDate("effectEndTime", effectEndTime);
+        if (begin != null && date.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the rule is enabled and effective on the given day. A rule whose status is not
+     * {@link #ENABLED} yields false at once, without its window or the date being examined.
+     *
+     * @param date the day to test, not null for an enabled rule
+     * @return true when the rule is enabled and the day lies within its window
+     * @throws IllegalArgumentException when the rule is enabled and the date is null or a bound is
+     *                                  not in yyyy-MM-dd form
+     */
+    public boolean isApplicableOn(LocalDate date) {
+        return ENABLED.equals(enable) && isEffectiveOn(date);
+    }
+
+    /**
+     * Parses one window bound, giving null for a missing or blank value.
+     *
+     * @param fieldName the name of the bound, used in the error message
+     * @param value     the text of the bound
+     * @return the parsed day, or null when the bound is open
+     * @throws IllegalArgumentException when the text is not in yyyy-MM-dd form
+     */
+    private static LocalDate parseEffectDate(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), EFFECT_DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not in yyyy-MM-dd form: " + value, e);
+        }
+    }
+
 }
